The text field's Delegate declares `changed` and `done` callbacks, but the layer never calls them. Only a Back key press ever reaches the delegate. A screen that wants to react while the user types, such as a live character counter or enabling a send button, gets no notice. Neither does a screen that wants to act when the keyboard's action key (for example Done) is pressed; it has to poll `text()` itself. The field should report edits and keyboard actions to its delegate while it is on screen. Back handling and keyboard behaviour should stay as they are today.

The Delegate interface promises five callbacks. The only call site in the layer is the key listener, which calls `backPressed` when Back goes down. `changed(TextView)` and `done(TextView, String)` exist but are dead, so an owner that implements them waits forever. The fix belongs in this class, because only the layer owns the EditText and can observe its edits and editor actions.

The layer already has a pattern for this. `addToView` installs the key, click and focus listeners only while the field is attached. `removeFromView` clears them again, and the comment in `addToView` says so. I follow the same pattern. A TextWatcher and an OnEditorActionListener are kept as fields next to the existing listeners. They are attached in `addToView` and detached in `removeFromView`. Attaching them once in the constructor would be simpler, but then edits made while the field is off screen would also reach the delegate. The clearest case is the `setText(article._msg)` that callers make right after construction. That would report a "change" the user never made.

The watcher must be removed with `removeTextChangedListener`, not by passing null, because EditText keeps a list of watchers. `addToView` calls `removeFromView` first whenever the field is already attached. So repeated state-4 changes never register the same watcher twice, and `changed` fires once per edit rather than once per attach. The editor action listener is a single slot, so setting it to null in `removeFromView` is enough.

The watcher implements all three methods of TextWatcher. Only `afterTextChanged` acts: if a delegate is set, it calls `delegate.changed(TextView.this)`. The owner can then read `text()` itself, which matches the callback's signature. As with the Back key, a missing delegate is tolerated.

The editor action listener needs more care. This class is itself named TextView, so the Android listener type and the parameter type of `onEditorAction` must be written as `android.widget.TextView`, fully qualified. Importing it would clash with the class name. More importantly, the platform sends this listener a plain Enter key from a hardware keyboard with `actionId` equal to `EditorInfo.IME_NULL`. The field is set up as multi-line text, so Enter has to keep inserting line breaks. The listener therefore ignores `IME_NULL` (which is also `IME_ACTION_UNSPECIFIED`) and `IME_ACTION_NONE`, the constructor's default action. For any real action, such as `IME_ACTION_DONE` (the value 6 that the board and popup screens pass to `setReturnKeyType`), it calls `delegate.done(TextView.this, text())`.

The listener always returns false. Returning true would consume the action and suppress the EditText's default handling, which for Done closes the keyboard. Callers rely on that behaviour today, so it must not change. Returning false keeps it intact, and the delegate is simply told first. This is also why I do not call `resignFirstResponder` from the listener or tie it to `autoClose`. Message 4 already handles `autoClose`, and mixing the two would change when the keyboard closes.

Two examples show the difference. A user types "a" into an attached field owned by a delegate. Today nothing reaches the delegate. With the watcher installed, `changed` is called once and `text()` returns "a". The same user then presses the Done key on a field configured with return key type 6. Today the EditText just closes the keyboard. Afterwards the delegate first receives `done` with "a", and the keyboard still closes. A hardware Enter arrives as `IME_NULL`. It is ignored as before, and a line break is inserted as today.

One edge case deserves a sentence in the listener comment: `setText` on a field that is already attached goes through the watcher and is reported as a change. I consider that correct, because the visible text really did change. The `keyboardDidShow` and `keyboardDidHide` callbacks stay uncalled. The layer has no reliable signal for the keyboard's real visibility, only the requests it makes, so calling them from `showKeyboard` would promise something it cannot know.

Two comments become false and need updating. The file header mentions only a Back key press being passed to the Delegate. The Delegate's Javadoc describes only `backPressed`. Both should name the new callbacks and when they fire. The comment "Listeners are installed only while attached and are cleared in removeFromView" stays true and now covers the two new listeners as well. The only import needed is `android.text.TextWatcher`; `Editable`, `KeyEvent` and `EditorInfo` are already imported.

A test should pin down several things. Typing into an attached field calls `changed` exactly once per edit, even after two consecutive state-4 transitions. `setText` before attach does not call `changed`. An editor action of `IME_ACTION_DONE` calls `done` with the current text and the keyboard still hides. An action of `IME_NULL` calls nothing and does not block a newline. After state 3 detaches the field, further edits call nothing. Finally, a field without a delegate must not throw on any of these paths.

@@ -3,8 +3,8 @@
  * the scene. Layer state drives the lifecycle. In state 4 it computes a screen frame, attaches the
  * field inside a full-screen RelativeLayout, and shows or hides the soft keyboard. States 1 and 3
  * hide the keyboard and detach the field. Messages 2 and 3 and submitFrame recompute the stored
- * frame, message 4 can close the keyboard, and a Back key press in the field is passed to an
- * optional Delegate.
+ * frame, message 4 can close the keyboard. While the field is attached, edits, keyboard actions
+ * such as Done and a Back key press in the field are passed to an optional Delegate.
  */
 package com.zalrivio.android.igame.layer;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +33,9 @@
 
 public class TextView extends Layer {
     /**
-     * Callbacks for the owner of the field; backPressed is called from the key listener when Back
-     * goes down in the field.
+     * Callbacks for the owner of the field, delivered only while the field is attached. changed is
+     * called after every edit, done with the current text when the keyboard reports an action such
+     * as Done, and backPressed from the key listener when Back goes down in the field.
      */
     public interface Delegate {
         void changed(TextView view);
@@ -290,6 +292,8 @@
         component.setOnKeyListener(onInputTextKeyListener);
         component.setOnClickListener(onInputTextClickListener);
         component.setOnFocusChangeListener(onInputTextFocusChangeListener);
+        component.addTextChangedListener(onInputTextWatcher);
+        component.setOnEditorActionListener(onInputTextEditorActionListener);
         attached = true;
     }
 
@@ -301,6 +305,8 @@
         component.setOnKeyListener(null);
         component.setOnClickListener(null);
         component.setOnFocusChangeListener(null);
+        component.removeTextChangedListener(onInputTextWatcher);
+        component.setOnEditorActionListener(null);
         component.setVisibility(View.GONE);
         if (helper != null) {
             IEngine.removeView(helper);
@@ -375,4 +381,44 @@
             return false;
         }
     };
+
+    /**
+     * Reports each edit to the delegate while the field is attached; setText on an attached field
+     * is reported too, since the visible text changes.
+     */
+    private TextWatcher onInputTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (delegate != null) {
+                delegate.changed(TextView.this);
+            }
+        }
+    };
+
+    /**
+     * Passes the current text to the delegate when the keyboard reports an action such as Done.
+     * IME_NULL, sent for a plain Enter key, and IME_ACTION_NONE are ignored so Enter still breaks
+     * lines. Returns false so the EditText's own handling of the action, such as closing the
+     * keyboard on Done, still runs.
+     */
+    private android.widget.TextView.OnEditorActionListener onInputTextEditorActionListener = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NONE) {
+                return false;
+            }
+            if (delegate != null) {
+                delegate.done(TextView.this, text());
+            }
+            return false;
+        }
+    };
 }
